A screen's interstitial group has no way to enforce a cooldown between ads. The class already records when an ad was last shown, but nothing reads that time, so with a permissive "times" pattern a user moving quickly between screens can see one interstitial right after another. The logic config should accept an optional interval, in seconds, that a visit must wait after the last recorded show before it may show ads again. A visit turned away by the cooldown should not use up the group's visit count. Configs without the new key must behave exactly as they do now.

Today `checkShow` looks at only two things from the logic map. The first is "maxTimes", where -1 means no limit. The second is a "times" array in which a 0 at position n blocks visit n. Every visit that gets past the maxTimes check increments `showTimes`, whether it is blocked or allowed. Separately, `updateLastShowTime` stamps `lastShowTime` with `System.currentTimeMillis()`, but nothing in the class ever reads that field. So the class stores the exact fact a cooldown needs and does nothing with it. That gap is what I want to close.

The feature is an optional "interval" key in the same logic object, given in whole seconds. If it is absent or negative, there is no cooldown. I parse it with `Long.parseLong("" + logic.get(...))`, the same way "maxTimes" and "mistakeTimes" are parsed. A malformed value then fails the same way those keys already do. Seconds fit the hand-written JSON config better than milliseconds. I convert to milliseconds once, in one place.

I don't want the interval arithmetic inlined into `checkShow`. I split it into two small public methods. `intervalMillis()` returns the configured gap, or a `NO_INTERVAL` sentinel of -1. `remainingInterval()` returns how many milliseconds are left before a show is allowed again, and 0 when nothing blocks. `checkShow` only asks whether the remaining time is above zero. The hub could also read `remainingInterval()` later, for example to skip preloading while a cooldown runs. I also add a plain `lastShowTime()` getter so the recorded stamp is readable alongside it.

The main decision is where the check sits and whether a blocked visit counts. I put it after the maxTimes check and before the "times" lookup, and it returns false without incrementing `showTimes`. The "times" array describes a visit pattern: show on the first, skip the second, and so on. A visit that merely arrives too soon should not consume a position in that pattern or a slot under maxTimes. Otherwise a burst of fast navigation would silently burn through the configured shows. It also keeps `mistakeTouchAble` stable, because that method compares the same `showTimes` counter against "mistakeTimes". Placing the check after maxTimes means an exhausted group still answers false as it does now, whatever the clock says.

I considered the other placement, counting the visit like a "times" zero does. It would be simpler to describe as "another way to block a visit". But it would make the interval and the "times" pattern interfere, and the outcome would depend on how fast the user moves. Not counting keeps the two settings independent.

There are a few edge cases in `remainingInterval()`. First, if `lastShowTime` is still 0, nothing has been shown, so there is nothing to wait for and the result is 0. Second, an interval of 0 seconds gives 0 milliseconds, and any non-negative elapsed time is at least that, so it is effectively off. Third, if the device clock moves backwards past the recorded stamp, the elapsed time goes negative. A naive `elapsed < interval` would then keep the group blocked until the clock catches up, possibly for hours. I treat negative elapsed time as "interval passed" instead, which fails open and not closed.

The cooldown is measured from `updateLastShowTime`, not from `checkShow` returning true. That is deliberate. A visit can be allowed and still fail to load or show any level, and that should not start a cooldown. The time stamp is probably set by the interaction loaders once an ad is actually displayed. That is the only sensible caller of a method with that name, but it still has to be checked that they call it on display and not on request. If nothing calls it, `lastShowTime` stays 0 and the interval never blocks. That is harmless, but it means the feature does nothing until the stamp is recorded.

Take an example with logic `{"interval": 30}` and no other keys. A visit at t0 passes, since maxTimes is -1 and `lastShowTime` is 0. It returns true with `showTimes` at 1, and the ad shows, so the stamp becomes t0. A visit at t0 + 10 s returns true under the present lines. Under the new lines, elapsed is 10000 against an interval of 30000, so 20000 ms remain. It returns false and `showTimes` stays at 1. A visit at t0 + 31 s has elapsed time of at least the interval, returns true, and `showTimes` becomes 2.

A second example combines the settings: `{"maxTimes": 2, "times": [1,0], "interval": 30}`. Visit 0 shows and is stamped. A quick revisit is turned away by the interval without counting. The next visit after the cooldown is therefore still visit 1, which the "times" pattern blocks and counts, exactly as the documented sequence says. So the existing example in the `checkShow` doc holds for the counted visits. The cooldown only inserts uncounted refusals between them.

Existing configurations do not change. With no "interval" key, `intervalMillis()` returns `NO_INTERVAL` and `remainingInterval()` returns 0, so the new branch never fires. The constructor test with `{'mistakeTimes': -1}` and the test with a null config therefore get the same true and false answers they get now. `getLevelData`, `size`, `viewName` and `mistakeTouchAble` are untouched. No caller's signature changes. The only additions are new public methods and a private constant.

Some comments need updating. The header comment describes what the logic map drives, so it gains a sentence about the interval. The `checkShow` javadoc explains which visits count, so it has to say that interval refusals do not. `updateLastShowTime` gets a short doc explaining that it starts the cooldown, because that coupling is now real rather than incidental.

A test should pin four behaviours: that with an interval set, a second `checkShow` right after `updateLastShowTime` returns false; that `mistakeTouchAble` still answers as if that refused visit never happened; that without `updateLastShowTime` the interval never blocks; and that `remainingInterval()` is 0 for a missing key, for a negative value, and before any show. A test of the clock-backwards case cannot easily move the system clock. That branch is simple enough that I rely on reading it.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen's interstitial levels, built in array order from its config, plus a logic map
  * copied key by key from a JSON object. checkShow decides whether a visit may show ads and counts
- * it; mistakeTouchAble compares the same counter with a separate limit. Level parsing stops at the
- * first entry that fails, keeping the levels read before it.
+ * it; mistakeTouchAble compares the same counter with a separate limit. An optional "interval" key,
+ * in seconds, keeps visits from showing ads again too soon after the last recorded show. Level
+ * parsing stops at the first entry that fails, keeping the levels read before it.
  */
 package com.jaltelix.qysdk.ad.data;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class InteractionGroupData {
+    private static final long NO_INTERVAL = -1;
+
     private String viewName = "";
 
     private int showTimes = 0;
@@ -79,14 +82,56 @@
     }
 
 
+    /**
+     * Records that an ad of this group was shown now; the "interval" cooldown is measured from
+     * this moment.
+     */
     public void updateLastShowTime() {
         lastShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The time recorded by updateLastShowTime, or 0 if nothing has been shown yet.
+     */
+    public long lastShowTime() {
+        return lastShowTime;
+    }
+
+    /**
+     * The minimum gap in milliseconds between a recorded show and the next visit that may show
+     * ads, read from "interval" in seconds. A missing key or a negative value means no gap and
+     * gives NO_INTERVAL.
+     */
+    public long intervalMillis() {
+        if (!logic.containsKey("interval"))
+            return NO_INTERVAL;
+        long seconds = Long.parseLong("" + logic.get("interval"));
+        if (seconds < 0)
+            return NO_INTERVAL;
+        return seconds * 1000;
+    }
+
+    /**
+     * Milliseconds left before the interval allows another show. Returns 0 when there is no
+     * interval, when nothing has been shown yet, or when the clock has moved back past the last
+     * recorded show.
+     */
+    public long remainingInterval() {
+        long interval = intervalMillis();
+        if (interval == NO_INTERVAL || lastShowTime == 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0 || elapsed >= interval)
+            return 0;
+        return interval - elapsed;
     }
 
     /**
      * Uses "maxTimes" (-1 for no limit) and a "times" array in which a 0 at position n blocks
      * visit n; blocked visits still count. Example with maxTimes 2 and times [1,0]: visit 0 shows,
      * visit 1 is blocked, visit 2 shows, and from visit 3 on it returns false without counting.
+     * A visit that comes while remainingInterval is above 0 also returns false without counting,
+     * so a cooldown never uses up a position in "times" or a slot under "maxTimes".
      */
     public boolean checkShow() {
         int maxTimes = -1;
@@ -103,6 +148,10 @@
             }
         }
         if (maxTimes != -1 && showTimes > maxTimes) {
+            return false;
+        }
+        // Too soon after the last recorded show: refuse without counting the visit.
+        if (remainingInterval() > 0) {
             return false;
         }
         if (showTimes < times.size() && times.get(showTimes) == 0) {
